The fragment's audio player only ever plays the first sermon it was given. A later play request for a different sermon just resumes the old one. A position saved across recreation is applied to whichever sermon is played next, even a different one. If the stream fails to prepare, the progress dialog stays up and the broken player is kept. A finished sermon restored after recreation resumes at its very end.

Audio playback should always follow the sermon asked for. A saved position should only resume the sermon it came from, and failures and completion should leave the player ready for the next play.

Today `playAudio` builds a `MediaPlayer` only when none exists. It sets the data source from the item passed in, wires the prepared and seek listeners to the fragment argument, starts an async prepare and shows the progress dialog. When a player already exists it just calls `start()`. The comment above that branch says it outright: only the first call loads the item, and later calls resume the existing player whatever item they pass. So for a list of sermons, playing A, pausing, then tapping play on B resumes A. The method takes the item as a parameter but never compares it with what is loaded, and the fragment keeps no record of what that is.

The saved position has the same blind spot. `onSaveInstanceState` stores only an int under `argPlaybackPosition`, and `onCreate` reads it back into `mPlaybackPosition`. `onPrepared` then seeks to that position for whatever item happens to be prepared next. Suppose A was saved at 90000 ms and, after recreation, the user plays B. B's prepare sees `mPlaybackPosition` of 90000, seeks B to a minute and a half, and `onSeekComplete` starts it there. The number means nothing without the item it came from.

Failures are only half covered. The `IOException` catch handles a synchronous `setDataSource` failure. `prepareAsync` reports its failures later, through the error listener, and no error listener is set. The progress dialog is shown right after `prepareAsync`, and only `onPrepared` dismisses it. An unreachable or unsupported URL therefore probably leaves the dialog up indefinitely. `mMediaPlayer` also keeps pointing at a player in the error state, and the next `playAudio` calls `start()` on it instead of building a fresh one.

Completion has no handling either. Nothing resets anything when a sermon ends. If state is saved after that, `getCurrentPosition()` is roughly the duration, that value is written to the bundle, and after recreation `onPrepared` seeks to the very end. The sermon finishes again at once instead of playing.

The fix I want makes the player hold one known item. I keep the URL of the loaded item in a new field next to `mPlaybackPosition`. In `playAudio` I compare the requested item's URL with it. If a player exists for a different URL, I drop that player and fall through to the build path. If none exists, I clear `mPlaybackPosition` unless the request is for the same URL the position belongs to. Then I record the new URL and build as before. A request for the item already loaded still just calls `start()`, so pause and resume of one sermon behave exactly as today.

The URL is the natural identity here. It is what goes into `setDataSource`, the only thing the player really knows about the item. `IMediaObject` offers nothing else I can rely on for this. I considered clearing the position whenever a new player is built, but that breaks the one case the saved position exists for: recreation followed by playing the same sermon. Tying the position to the URL keeps that case and fixes the wrong-item case.

The URL also has to survive recreation, or the comparison means nothing after a rotation. `onSaveInstanceState` writes it under a second key beside the position, and `onCreate` reads it back. I also change when the keys are written. Today they are written only while a player exists. So a fragment restored with a position, then recreated again before the user presses play, loses that position, because the player is null at the second save. Now the current position is taken from the player if there is one, and both keys are written whenever an item has been loaded. The onCreate comment, which says the position defaults to 0 only because no player existed, no longer holds. I reword it: both values are absent when nothing had been loaded.

For async failures the fragment also implements `MediaPlayer.OnErrorListener`. `onError` dismisses the progress dialog, releases the player, nulls the field and returns true, so `onCompletion` is not also called. `mListener.dismissProgressDialog()` probably tolerates being called with no dialog showing, as during an error mid-playback; that still has to be checked. I keep the loaded URL and leave `mPlaybackPosition` alone, so retrying the same sermon goes through a fresh prepare and still honours any restored position. The `IOException` catch gets the same release through a shared helper, for the same reason.

For completion the fragment implements `MediaPlayer.OnCompletionListener`. `onCompletion` clears the position and releases the player. I could instead keep the player in its completed state, where `start()` restarts from the beginning. But then a save right after completion would still read the end position and write it out. Releasing means no end-of-file position can be saved, and the next play of that sermon prepares it again from 0.

One design point the code itself raises: `playAudio` wires the prepared and seek listeners to its `context` argument rather than `this`. I leave those as they are so callers relying on that keep working. I register the completion and error listeners on `this`, though, because their job is to tidy up the player and the URL field that live in this fragment. The progress dialog they dismiss is also the one this fragment's `mListener` showed. Had they gone to another fragment, that fragment would null its own field and leave this one pointing at a released player.

Switching items mid-prepare is an edge case. If A is still preparing when B is requested, A's dialog is up and A's `onPrepared` will never fire once it is released. So the switch path dismisses the dialog before releasing, and the build path shows it again for B. Another edge: a null URL in either place never counts as the loaded item, so a first call always builds. A fragment restored with no saved URL behaves as today: position 0, fresh build.

Nothing else a caller uses changes. The `playAudio` signature, `onCreate`, `onSaveInstanceState` and `onHiddenChanged` keep their signatures, so a subclass that overrides them and calls super still compiles and gets the same behaviour for a single sermon. The class gains two listener interfaces, which only adds methods. The file header's line about resuming from a saved position is reworded to say the player holds one item at a time.

Two examples, before and after. Play A, pause, play B: today A resumes; after the change A's player is released and B prepares from 0. Restore with A at 90000, then play B: today B starts at 90000; after the change the position is cleared and B starts from the beginning. Restore with A at 90000, then play A: both today and after, A seeks to 90000 and `onSeekComplete` clears the position.

Tests should cover those three sequences and the same-item pause and resume path, which must still call only `start()`. They should check that a prepare error dismisses the dialog and leaves no player, so the next play builds a new one. They should check that saving after completion writes position 0 with the URL. And a save, restore, save, restore cycle without playing should keep both the position and the URL.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that plays sermon media. Audio plays through a lazily built MediaPlayer that can
- * resume from a saved position. Video opens an in-app activity or an external viewer, chosen by
+ * Base fragment that plays sermon media. Audio plays through a lazily built MediaPlayer that holds
+ * one item at a time; asking for another item replaces it, and a saved position only resumes the
+ * item it was taken from. Video opens an in-app activity or an external viewer, chosen by
  * content type and player type. It acts as the IMediaPlayerProvider, so list adapters can wire
  * play, pause and share buttons to it. The playback position survives recreation through the
  * saved-instance bundle, and saving state also releases the player. The play button stops the live
@@ -40,7 +41,8 @@
  * Class that controls the views and logic when displaying a video / audio / youtube video
  */
 public class PlayMediaFragment extends GenesisBaseFragment
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, IMediaPlayerProvider {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, IMediaPlayerProvider {
 
     private static final String TAG = PlayMediaFragment.class.getSimpleName();
     private static final String YOUTUBE_BASE_URL = "https://www.youtube.com/watch?v=";
@@ -49,12 +51,21 @@
      * Bundle key for the playback position in milliseconds.
      */
     protected final String argPlaybackPosition = "com.norrevex.genesisapp.sermons.SermonDetailsActivity.argPlaybackPosition";
+    /**
+     * Bundle key for the URL of the item the playback position belongs to.
+     */
+    protected final String argPlaybackUrl = "com.norrevex.genesisapp.sermons.SermonDetailsActivity.argPlaybackUrl";
     protected MediaPlayer mMediaPlayer;
     /**
-     * 0 means start from the beginning; any other value is consumed by the next prepare and then
-     * cleared.
+     * 0 means start from the beginning; any other value is consumed by the next prepare of the
+     * item in mLoadedUrl and then cleared. Loading a different item clears it as well.
      */
     protected int mPlaybackPosition;
+    /**
+     * URL of the item held by mMediaPlayer, or of the item mPlaybackPosition was taken from while
+     * no player exists. Null when no item has been loaded yet.
+     */
+    protected String mLoadedUrl;
 
     public PlayMediaFragment() {
     }
@@ -63,9 +74,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The position defaults to 0 when no player existed at save time, because only then is
-            // the key left unwritten.
+            // Both keys are left unwritten when no item had been loaded at save time, so the
+            // position defaults to 0 and no item is remembered.
             mPlaybackPosition = savedInstanceState.getInt(argPlaybackPosition, 0);
+            mLoadedUrl = savedInstanceState.getString(argPlaybackUrl);
         }
     }
 
@@ -73,13 +85,18 @@
     public void onSaveInstanceState(Bundle outState) {
         Logging.logSaveStateEvent(TAG);
         // The player is stopped and released on every save, so playback does not continue. The
-        // next playAudio builds a new player and onPrepared seeks back to the saved position.
+        // next playAudio for the same item builds a new player and onPrepared seeks back to the
+        // saved position.
         if (mMediaPlayer != null) {
             mPlaybackPosition = mMediaPlayer.getCurrentPosition();
+            mMediaPlayer.stop();
+            releasePlayer();
+        }
+        // The position is saved together with its item whenever one was loaded, so a restored
+        // position survives another recreation even before anything is played.
+        if (mLoadedUrl != null) {
             outState.putInt(argPlaybackPosition, mPlaybackPosition);
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            outState.putString(argPlaybackUrl, mLoadedUrl);
         }
         super.onSaveInstanceState(outState);
     }
@@ -156,10 +173,22 @@
     }
 
     protected void playAudio(PlayMediaFragment context, final IMediaObject mediaItem) {
+        final String url = mediaItem.getUrl();
         try {
-            // Only the first call loads mediaItem. Later calls just resume the existing player,
-            // whatever item they pass.
+            // A player holding another item is dropped, so the item passed in is always the one
+            // that plays. Asking again for the loaded item just resumes it.
+            if (mMediaPlayer != null && !isLoadedItem(url)) {
+                // A prepare of the previous item may still have its progress dialog up, and its
+                // onPrepared never comes once the player is released.
+                mListener.dismissProgressDialog();
+                releasePlayer();
+            }
             if (mMediaPlayer == null) {
+                // A saved position only applies to the item it was taken from.
+                if (!isLoadedItem(url)) {
+                    mPlaybackPosition = 0;
+                }
+                mLoadedUrl = url;
                 mMediaPlayer = new MediaPlayer();
 
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -168,22 +197,25 @@
                         .build();
 
                 mMediaPlayer.setAudioAttributes(audioAttributes);
-                mMediaPlayer.setDataSource(mediaItem.getUrl());
+                mMediaPlayer.setDataSource(url);
                 // The fragment passed in, not necessarily this one, receives the prepared and seek
                 // callbacks.
                 mMediaPlayer.setOnPreparedListener(context);
                 mMediaPlayer.setOnSeekCompleteListener(context);
+                // Completion and errors go to this fragment, since they tidy up its own player.
+                mMediaPlayer.setOnCompletionListener(this);
+                mMediaPlayer.setOnErrorListener(this);
                 mMediaPlayer.prepareAsync();
-                // The progress dialog stays up until onPrepared dismisses it.
+                // The progress dialog stays up until onPrepared or onError dismisses it.
                 mListener.showProgressDialog();
             } else {
                 mMediaPlayer.start();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // The failed player is dropped so the next call builds a fresh one.
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            // The failed player is dropped so the next call builds a fresh one. The item is kept,
+            // so retrying it still resumes its saved position.
+            releasePlayer();
         }
     }
 
@@ -204,6 +236,41 @@
         // The position is cleared so a later seek does not make a fresh prepare jump back to it.
         mPlaybackPosition = 0;
         mediaPlayer.start();
+    }
+
+    /**
+     * Playback reached the end. The player is released and the position cleared, so the next play
+     * of the same item prepares it again from the beginning instead of restoring a position at the
+     * very end.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        mPlaybackPosition = 0;
+        releasePlayer();
+    }
+
+    /**
+     * The player failed, usually during the async prepare. The progress dialog is dismissed, since
+     * onPrepared never comes, and the broken player is dropped so the next play builds a new one.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Logging.log("onError - what: " + what + ", extra: " + extra);
+        mListener.dismissProgressDialog();
+        releasePlayer();
+        // Handled, so onCompletion is not called as well.
+        return true;
+    }
+
+    private boolean isLoadedItem(String url) {
+        return mLoadedUrl != null && mLoadedUrl.equals(url);
+    }
+
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
     @Override
